Tapping a push notification while the app is in the background often does nothing visible on current devices. The code decides between "app is open, send the in-app broadcast" and "app is closed, open the home screen" with a foreground check built on the running-task list. On modern Android that check says "foreground" whenever the app has any task left, even after the user has pressed Home. When the check fails outright, the tap is lost too. The check needs to report the state the user actually sees on all supported releases. When it cannot tell, the tap should still open the home screen.

The opened-notification callback has two possible routes once `login_status` is 1. If `isRunningForeground` returns true, the extras are sent out as an implicit `BROADCAST_REMIND` broadcast with the string under "msg". Otherwise an activity from `AppNavigator.getInstance().getHomeClass()` is started with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and the same extra. Which route is taken rests entirely on that one static helper, so its answer has to be right.

The helper calls `am.getRunningTasks(1)` and compares `taskInfo.get(0).topActivity.getPackageName()` with `context.getPackageName()`. From API 21 on, `getRunningTasks` is deprecated and returns only the caller's own tasks. The first entry is therefore this app's task whenever the app has a task at all, including one sitting in recents after the user pressed Home. Its top activity belongs to this package, so the comparison succeeds and the method says "foreground" for an app the user cannot see.

Take a concrete case on an API 26 device. The user opens the app, presses Home, and later taps a notification. Today `getRunningTasks(1)` returns the app's own task, `topActivity` is one of its activities, the package names match, and the method returns true. The code sends `BROADCAST_REMIND` and never starts the home activity. Whatever listens for that broadcast is probably registered by a live activity, so it may handle the message. But nothing here brings the app to the front. The user tapped a notification and the screen shows their launcher.

There is a second failure. `topActivity` is not guaranteed to be non-null. If it is null, `getPackageName()` throws inside the caller's try block. The catch prints the stack trace and logs it, and neither route runs, so the tap is simply swallowed. A `SecurityException` from the activity manager ends the same way. A wrong or failed answer is worse than a conservative one. Opening the home activity when unsure is always at least visible to the user.

For API 21 and later I use `getRunningAppProcesses` and look at the importance of the app's main process. Under the default manifest setup, the process whose `processName` equals the package name is the one that hosts activities. `IMPORTANCE_FOREGROUND` on it means one of its activities is currently on top for the user. This works on every release from 21 up. On 22 and later the list is restricted to the caller's own processes, which is all I need anyway. I compare by process name, not by `Process.myPid()`. The receiver may well run in the main process, but the push SDK sometimes splits work into its own process, and the pid check would then look at the wrong one. The process name reliably identifies where the UI lives. If it is missing from the list, the method answers false.

I considered `IMPORTANCE_VISIBLE`, but I only accept `IMPORTANCE_FOREGROUND`. A process that is merely visible has another app's window on top of it, such as a dialog-style activity. In that case the user is not really in this app, and opening the home activity is the better response. The notification shade pulled over the app does not change the app's status as the top activity, so the broadcast route stays the one taken when the user is actually inside the app.

Below API 21 the task list still means what the original code assumed, so I keep that check for older releases. I move it into its own private helper and make it tolerate a null task entry and a null `topActivity`, answering false instead of throwing. The comparison is unchanged: the package of the top activity against `context.getPackageName()`, with an empty name counting as not ours.

The public method becomes a dispatcher. It picks the process-importance check on `Build.VERSION_CODES.LOLLIPOP` and up and the task check below it. Everything runs inside a try/catch that prints the stack trace and returns false, in the same error-handling style the callbacks in this class already use. The signature `public static boolean isRunningForeground(Context)` stays as it is, so any other caller in the program keeps compiling and still gets a boolean. The only difference is that the boolean is now trustworthy on modern releases.

I looked at alternatives. One is tracking foreground state with activity lifecycle callbacks registered from the application class. That is arguably the cleanest, but it needs code outside this receiver. It also needs application-level registration that this class cannot assume exists. The importance check uses only `ActivityManager`, which this file already obtains, and it answers at the moment of the tap without any state to keep in sync. Another option is always starting the home activity and dropping the broadcast route. That throws away the in-app handling the broadcast exists for when the user really is inside the app.

Two comments become false and have to be mended. The header comment says the broadcast goes out if `isRunningForeground` "finds this package's activity on top". It should now describe the per-release check and state that an undecidable check counts as background. The comment above the branch in `onNotifyMessageOpened` says the route depends on "whether this app's activity is on top of the task list". It should now say the route depends on whether the app is shown to the user, and that a failed check falls to the home activity. The javadoc on the helper gains a short explanation of why the task list cannot be trusted from API 21 on. The Chinese summary line and the `@return` text stay.

Now the same example under the new lines. On the API 26 device after Home, the main process is no longer top. Its importance is a background or cached level, not `IMPORTANCE_FOREGROUND`. The helper returns false, the log prints "onNotifyMessageOpened: 1", and the home activity is started with "msg" set to the notification's extras. The user lands in the app. In the null-`topActivity` case on an old device, the legacy helper returns false instead of throwing, so the home activity opens as well. The outer catch in the callback is no longer reached for this reason.

When the user is inside the app and taps a notification from the shade, the main process is `IMPORTANCE_FOREGROUND`. The method returns true and the broadcast goes out exactly as today, with the same action string and the same extra. The notification-arrival path and the badge logic are untouched.

A test should pin down a few behaviours. With a mocked `ActivityManager` on API 21 or later, a process list where the package-named process has `IMPORTANCE_FOREGROUND` gives true. The same process at a background importance gives false. A list that lacks the package-named process, or a null list, gives false. A foreground process with a different name, such as a push-service process, must not make the method return true. On the legacy path, a null `topActivity` and an empty task list both give false, and a matching top package gives true. A `SecurityException` thrown from the manager must come back as false rather than propagate.

@@ -2,9 +2,11 @@
  * Handles push callbacks from the JPush SDK. Most callbacks only pass to the superclass and log.
  * When a notification arrives, the app icon badge is set to the number of this app's active
  * notifications. When a notification is opened and the stored login_status is 1, its extras string
- * is forwarded as "msg" in one of two ways. If isRunningForeground finds this package's activity
- * on top, it goes out as a BROADCAST_REMIND broadcast. Otherwise the home activity from
- * AppNavigator is started with it.
+ * is forwarded as "msg" in one of two ways. If isRunningForeground reports the app as in the
+ * foreground, it goes out as a BROADCAST_REMIND broadcast. Otherwise the home activity from
+ * AppNavigator is started with it. On Android 5.0 and later the foreground check looks at the
+ * importance of the app's main process; on older releases it looks at the top activity of the
+ * most recent task. A check that cannot decide counts as background.
  */
 package com.dalsatec.android.personnurse.utils.jiguang;
 
@@ -110,8 +112,9 @@
         }
 
         try {
-            // The choice of route depends on whether this app's activity is on top of the task
-            // list at the moment of the tap.
+            // The choice of route depends on whether the app is shown to the user at the moment
+            // of the tap. When that cannot be told, isRunningForeground answers false, so the tap
+            // still opens the home activity instead of going out only as a broadcast.
             if (isRunningForeground(context)) {
                 LogUtils.e(TAG, "onNotifyMessageOpened: 2");
                 //处于前台,使用广播处理
@@ -177,21 +180,70 @@
 
     /**
      * 判断程序是否在前台运行
+     * <p>
+     * From Android 5.0 (API 21) getRunningTasks only reports the caller's own tasks, so its first
+     * entry belongs to this app whenever the app has any task at all, even one sent to the
+     * background. There the importance of the main process is used instead. Older releases keep
+     * the top-task check. Any failure while asking the system counts as background.
      *
      * @return true在前台 false在后台
      */
     public static boolean isRunningForeground(Context context) {
-        // Asks only for the single most recent task and compares the package of its top activity
-        // with this app's package.
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return isMainProcessInForeground(context, am);
+            }
+            return isTopTaskOurs(context, am);
+        } catch (Exception e) {
+            // A security or system service failure is treated as background, so the tap still
+            // opens the home activity instead of being lost.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Checks the process named after the package, which is the one that hosts the activities.
+     * Only IMPORTANCE_FOREGROUND counts: one of its activities is on top for the user. A process
+     * that is merely visible behind another app's window counts as background.
+     */
+    private static boolean isMainProcessInForeground(Context context, ActivityManager am) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        // A null list means none of the caller's processes are reported as running.
+        if (processes == null || processes.isEmpty()) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            // Other processes of the app, such as one used by the push service, are skipped so
+            // that only the UI process decides.
+            if (info == null || !packageName.equals(info.processName)) {
+                continue;
+            }
+            return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        }
+        return false;
+    }
+
+    /**
+     * Check for releases before Android 5.0: asks only for the single most recent task and
+     * compares the package of its top activity with this app's package. A missing task, a
+     * missing top activity or an empty package name counts as background.
+     */
+    private static boolean isTopTaskOurs(Context context, ActivityManager am) {
         List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-        // A null or empty task list falls through to false, as does an empty package name.
-        if (taskInfo != null && taskInfo.size() > 0) {
-            String componentInfo = taskInfo.get(0).topActivity.getPackageName();
-            if (!TextUtils.isEmpty(componentInfo) && componentInfo.equals(context.getPackageName())) {
-                return true;
-            }
-        }
-        return false;
+        if (taskInfo == null || taskInfo.isEmpty()) {
+            return false;
+        }
+        ActivityManager.RunningTaskInfo topTask = taskInfo.get(0);
+        if (topTask == null || topTask.topActivity == null) {
+            return false;
+        }
+        String componentInfo = topTask.topActivity.getPackageName();
+        return !TextUtils.isEmpty(componentInfo) && componentInfo.equals(context.getPackageName());
     }
 }
